The tests for the low-energy helper check pairing in one direction only. A time-zone reply must leave the update flag's timeout alone, but nothing checks the reverse, and nothing checks that a reply for one device type leaves another type's requests waiting. The time-zone caller in the existing case also ignores what it hears, so a lost reply, or a timeout reported after the reply, would pass unnoticed. Please cover these cases, so that a helper which confuses two pending requests, or reports one twice, fails the suite. The existing checks must stay as strict as they are.

The header comment states the promise: each time-zone and update-flag request is paired with its own callback, and a request left unanswered ends in TIMEOUT_ERROR. The first test holds the helper to half of that. It sends a time zone and an update flag for device type 3, answers the time zone, and waits for the flag's timeout. The opposite situation, where the flag is answered and the time zone is left waiting, deserves the same check, because the two kinds of request have separate reply methods and probably separate bookkeeping behind them.

The second weakness sits inside that same first test. The time-zone callback is an empty lambda, so whatever it hears is thrown away. The final assertion looks only at flag. The test therefore proves that the flag request survives a time-zone reply, but not that the time-zone caller receives the reply, nor that it is left in peace afterwards.

A concrete case makes this plain. Suppose the helper delivers OK to the time-zone callback but forgets to cancel that request's timer. The callback then hears OK and later TIMEOUT_ERROR. Under the present lines both calls fall into the empty body, flag holds TIMEOUT_ERROR, and the test passes. If the callback instead appends each state to a list, that list reads OK, TIMEOUT_ERROR, and comparing it with a single OK fails. With a correct helper the list is just OK and the test passes as before.

I want a list here and not another AtomicReference. A reference keeps only the latest value, which would reveal a late timeout but would hide OK reported twice. A list compared as a whole pins both the value and the number of calls. It has to be a synchronized list, since the timeout probably arrives on a different thread from the one running the test, which is blocked on the latch at that moment.

The order of sending matters for this check. The time zone goes out before the flag, so its deadline falls no later than the flag's. Once the flag has heard its timeout, a stray time-zone timeout should normally have fired too, and the list can be read without any extra sleep. This is not an absolute guarantee if timers run on several threads, but it can only make the check miss a fault now and then; it cannot make a correct helper fail.

For the reverse direction I mirror the first test, with device type 6 and the roles exchanged. The flag is sent first and answered with OK, and the time zone is left alone. The wait is the usual REQ_TIMEOUT_RELAY plus three seconds, after which the time-zone reference must hold TIMEOUT_ERROR and the flag's list must hold a single OK. If a flag reply were to clear every pending request of the device, the time-zone latch would never open and the message would say which request stayed silent.

The third gap is the device type itself. The header says that each test keeps to its own device type on the helper that share() returns, so the tests lean on types being kept apart without any of them asserting it. I add a case where two types, 7 and 8, each have a time zone and a flag pending at once. Home, action, zone and flag value are the same for both, so the device type is the only thing that can tell the requests apart.

Which of the two gets answered is a real choice. If I answered the older pair, a helper that ignored the type and handed every reply to the oldest request would pass by luck. So the type 7 requests go out first and stay unanswered, and the replies name type 8. With such a faulty helper the zone reply for type 8 would reach the type 7 caller, which would record "waiting zone OK" where "waiting zone TIMEOUT_ERROR" is expected. A helper that kept one slot for all types would lose the type 7 callbacks, and the latch of two would not open in time.

That order has a cost: the answered pair's deadlines come slightly after the waiting pair's, so this case is a weak witness against a timeout reported after a reply. I accept that, because the two single-type tests send the answered request first and cover exactly that fault. Before the wait I also check that only the two answered callers have heard anything, which makes a misdirected reply show up at once and not only after the whole timeout. This relies on the reply methods calling back before they return, as the existing case with two rounds of requests already does when it copies its results straight after the replies.

I considered giving the Device double an option to answer by itself, since that would look closer to real traffic. It would work against what the header sets out: a reply comes only when a test calls onTimeZone or onUpdateFlagSet, and that control over timing is what lets a test leave one request hanging while another is answered. Calling the two reply methods directly keeps the cases short and needs nothing new from the double. I also leave the other callback arguments unchecked; which values they carry is a separate question from who gets called.

The results of the new device-type case are strings naming the caller and the state, sorted before comparison, in the same way as the existing case with first and second callers. Sorting removes any dependence on the order in which the zone and flag callbacks run. "answered" sorts before "waiting", and "flag" before "zone", so the expected list is easy to read. No new import is needed, because the lists, latches and Collections methods are all in use already.

The header must follow, since it speaks of types 3, 4 or 5 and of one type per test, neither of which holds once 6, 7 and 8 are in play. The class description can say that a request hears its reply or its timeout but never both, as that is now asserted. The price is running time: each of the two new tests sits through one more full relay timeout. I find that acceptable, as the timeout is the behaviour under test and shortening it would need a change in the helper.

@@ -3,7 +3,8 @@
  * A Device double accepts every send and keeps no observer, so a reply comes only when a test
  * calls the helper's onTimeZone or onUpdateFlagSet itself; a request left unanswered must end in
  * TIMEOUT_ERROR. Tests wait on latches for at most REQ_TIMEOUT_RELAY plus three seconds. Each test
- * uses its own device type, 3, 4 or 5, on the helper that share() returns.
+ * uses device types of its own, from 3 to 8, on the helper that share() returns, so that no request
+ * left over from one test is heard in another.
  */
 package com.gl;
 
@@ -23,7 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Each low-energy request hears its own reply or its own timeout, whatever else is pending. */
+/** Each low-energy request hears its own reply or its own timeout, never both, whatever else is pending. */
 @RunWith(RobolectricTestRunner.class)
 public class LowEnergyHelperTest {
 
@@ -52,7 +53,9 @@
         LowEnergyHelper helper = helper();
         AtomicReference<StateType> flag = new AtomicReference<>();
         CountDownLatch flagHeard = new CountDownLatch(1);
-        helper.toTimeZoneSet("home-1", 3, ActionFullType.UPDATE, 8, (state, homeId, deviceId, action, timezone) -> { });
+        // The list keeps everything the time-zone callback hears, so a second report shows as well.
+        List<StateType> zone = Collections.synchronizedList(new ArrayList<>());
+        helper.toTimeZoneSet("home-1", 3, ActionFullType.UPDATE, 8, (state, homeId, deviceId, action, timezone) -> zone.add(state));
         helper.toUpdateFlagSet("home-1", 3, 1, (state, homeId, deviceId) -> {
             flag.set(state);
             flagHeard.countDown();
@@ -64,6 +67,9 @@
         assertTrue("the update-flag request never heard its timeout",
                 flagHeard.await(SylarexSDK.REQ_TIMEOUT_RELAY + 3000, TimeUnit.MILLISECONDS));
         assertEquals(StateType.TIMEOUT_ERROR, flag.get());
+        // The time zone was sent first, so its own deadline has passed too: it must have heard the
+        // reply once and no timeout after it.
+        assertEquals(Collections.singletonList(StateType.OK), zone);
     }
 
     @Test
@@ -88,6 +94,27 @@
         // The late replies must add nothing: the list holds just the two timeouts, and their order
         // does not matter since both entries are equal.
         assertEquals(Arrays.asList(StateType.TIMEOUT_ERROR, StateType.TIMEOUT_ERROR), heard);
+    }
+
+    @Test
+    public void updateFlagReplyLeavesTheTimeZonesTimeout() throws InterruptedException {
+        LowEnergyHelper helper = helper();
+        List<StateType> flag = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<StateType> zone = new AtomicReference<>();
+        CountDownLatch zoneHeard = new CountDownLatch(1);
+        // The flag is sent first, so its own deadline has passed once the time zone times out.
+        helper.toUpdateFlagSet("home-1", 6, 1, (state, homeId, deviceId) -> flag.add(state));
+        helper.toTimeZoneSet("home-1", 6, ActionFullType.UPDATE, 8, (state, homeId, deviceId, action, timezone) -> {
+            zone.set(state);
+            zoneHeard.countDown();
+        });
+        // The device answers the update flag; the time zone's answer never comes.
+        helper.onUpdateFlagSet(StateType.OK, "home-1", 6);
+        assertTrue("the time-zone request never heard its timeout",
+                zoneHeard.await(SylarexSDK.REQ_TIMEOUT_RELAY + 3000, TimeUnit.MILLISECONDS));
+        assertEquals(StateType.TIMEOUT_ERROR, zone.get());
+        // The flag callback heard its reply once and no timeout after it.
+        assertEquals(Collections.singletonList(StateType.OK), flag);
     }
 
     @Test
@@ -125,4 +152,35 @@
         Collections.sort(sorted);
         assertEquals(Arrays.asList("first flag TIMEOUT_ERROR", "first zone TIMEOUT_ERROR", "second flag OK", "second zone OK"), sorted);
     }
+
+    @Test
+    public void replyForOneDeviceTypeLeavesTheOthersTimeout() throws InterruptedException {
+        LowEnergyHelper helper = helper();
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch timedOut = new CountDownLatch(2);
+        // The requests that stay unanswered go first, so a reply handed to the oldest request
+        // regardless of its device type would reach the wrong caller.
+        helper.toTimeZoneSet("home-1", 7, ActionFullType.UPDATE, 8, (state, homeId, deviceId, action, timezone) -> {
+            heard.add("waiting zone " + state);
+            timedOut.countDown();
+        });
+        helper.toUpdateFlagSet("home-1", 7, 1, (state, homeId, deviceId) -> {
+            heard.add("waiting flag " + state);
+            timedOut.countDown();
+        });
+        // The same home, action, zone and flag again: only the device type differs.
+        helper.toTimeZoneSet("home-1", 8, ActionFullType.UPDATE, 8, (state, homeId, deviceId, action, timezone) -> heard.add("answered zone " + state));
+        helper.toUpdateFlagSet("home-1", 8, 1, (state, homeId, deviceId) -> heard.add("answered flag " + state));
+        helper.onTimeZone(StateType.OK, "home-1", 8, ActionFullType.UPDATE, 8);
+        helper.onUpdateFlagSet(StateType.OK, "home-1", 8);
+        // Before any timeout, only the callers for the answered type have heard something.
+        List<String> answered = new ArrayList<>(heard);
+        Collections.sort(answered);
+        assertEquals(Arrays.asList("answered flag OK", "answered zone OK"), answered);
+        assertTrue("the unanswered device type never heard its timeouts",
+                timedOut.await(SylarexSDK.REQ_TIMEOUT_RELAY + 3000, TimeUnit.MILLISECONDS));
+        List<String> all = new ArrayList<>(heard);
+        Collections.sort(all);
+        assertEquals(Arrays.asList("answered flag OK", "answered zone OK", "waiting flag TIMEOUT_ERROR", "waiting zone TIMEOUT_ERROR"), all);
+    }
 }
